The rule for whether SubcontractWorkflowType can be stored as a navigation argument is written out four times in AddSubcontractFragmentArgs: in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each copy builds the same UnsupportedOperationException message, so a correction to the rule or its wording has to be repeated in every one, and a missed copy would let writing and reading disagree. State the rule and its message in one place and have all four conversions rely on it. Stored values, the "type" key, exception types, message texts and the order in which failures are detected must stay as they are.

AddSubcontractFragmentArgs carries one argument, type, and converts it in four directions. Each direction asks the same question: is SubcontractWorkflowType assignable to Parcelable or to Serializable? If it is neither, each direction throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The rule and the sentence therefore exist four times, for a class with a single field.

The copies do not even have the same shape. The two writers use an if, else-if, else chain in which the failure is the last branch. The two readers join both tests with || and put the failure in an else. Someone who wants to know whether writing and reading accept the same types has to compare two different control structures and conclude that they are equivalent. They are equivalent today, but nothing in the code keeps them so.

The root of this is that the acceptance test is mixed with the work that follows it. In toBundle the distinction between Parcelable and Serializable matters, because Bundle has separate putParcelable and putSerializable methods. In the other three conversions it does not matter which of the two interfaces applies; they only need to know that at least one does. So the right split is a single check that either returns or throws, with the choice of put method left in toBundle, the only place that needs it.

I put the check in the companion object as a private function, requireStorableType. The instance methods toBundle and toSavedStateHandle can call it without qualification, and so can the two factory functions. It takes no parameter, because the test is on the declared class and not on a value. It throws the same UnsupportedOperationException, with a message made of the same class name and the same sentence, so the text does not change.

A helper that only builds the exception would be a smaller step, and I considered it. It would remove the repeated message but leave the four conditions, and the conditions are the part that could drift apart. At the other extreme, I could drop the check altogether, since the class is fixed when the file is compiled. That would change what happens if SubcontractWorkflowType ever stopped being storable, and the failure would then come from a cast or from the container instead of from this clear message. I keep the check.

In toBundle the check runs straight after the Bundle is created. After it returns, the class is Parcelable or Serializable, so a plain else is enough for the putSerializable call. The order of preference stays the same: Parcelable is still tested first, so a class that implemented both would still go through putParcelable. The comment about the unreachable write goes away together with the branch it describes, while the comment about the declared class and enums above the if still holds.

toSavedStateHandle gets simpler. Its two branches assign the same object to the same "type" key and differ only in the cast. A Kotlin cast to an interface does not convert the object, and the index assignment on SavedStateHandle is the same operation in both cases. Once the class is known to be storable, a single assignment of type does what either branch does. I add a short comment there, because a reader who has just seen toBundle will wonder why the branch is missing.

On the reading side, the position of the check matters. In both factories it sits inside the branch where the key is present, so it is never reached for a missing key. I keep it there. If I moved it to the top of fromBundle or fromSavedStateHandle, an unstorable class combined with a missing key would throw UnsupportedOperationException where IllegalArgumentException comes out today. That combination is unlikely, but keeping the order costs nothing.

The reads themselves stay as they are. fromBundle still casts the result of bundle.get("type") to SubcontractWorkflowType?, so null passes the cast and a value of another class throws ClassCastException. fromSavedStateHandle still lets get infer its type parameter from the declared variable, which works for a direct assignment just as it does inside the if expression. I leave the null checks that follow in each factory alone, since they are about the value and not about the class.

Take a valid enum constant, assuming SubcontractWorkflowType is an enum that does not implement Parcelable. In the present toBundle the Parcelable test is false, the Serializable test is true, and the constant is stored with putSerializable under "type". With the check in front, requireStorableType returns because the second test succeeds, the Parcelable test is false again, and the else stores the constant with the same putSerializable call. In toSavedStateHandle the present code reaches the Serializable branch and stores the constant under "type"; the single assignment stores the same constant under the same key.

Now take a SavedStateHandle that contains "type" with the value null. Today contains("type") is true, the class test passes, the read gives null, and the IllegalArgumentException says: Argument "type" is marked as non-null but was passed a null value. Afterwards contains("type") is still true, requireStorableType returns, the read gives null, and the same null check throws the same exception with the same text.

The public surface has to stay put. AddSubcontractFragment obtains these arguments through navArgs<AddSubcontractFragmentArgs>(), which probably finds the static fromBundle by name, so fromBundle keeps its name, parameter and @JvmStatic annotation. The new function is private and adds nothing that callers could come to depend on. The header comment also needs a small correction: it says that every direction tries Parcelable before Serializable, and afterwards only toBundle makes that choice itself, so the header should name the shared check instead.

Tests should pin the round trip through a Bundle and through a SavedStateHandle for every type value, each comparing the resulting arguments with the originals. For both readers they should also cover a missing key and a key that holds null, expecting IllegalArgumentException in each case, and for fromBundle a value of an unrelated class, expecting ClassCastException. The UnsupportedOperationException path cannot be reached while the declared class is storable, so I would not bend the design just to exercise it; with one copy of the rule, reading it is enough.

@@ -1,7 +1,7 @@
 /*
  * Carries the required workflow type argument for the add-subcontract screen under the key "type",
  * converting it to and from a Bundle or a SavedStateHandle. Each direction checks the class of
- * SubcontractWorkflowType, trying Parcelable before Serializable, and throws
+ * SubcontractWorkflowType through requireStorableType, which accepts either interface and throws
  * UnsupportedOperationException if the class is neither. Reading fails with
  * IllegalArgumentException when the key is absent or holds null, since no default exists.
  */
@@ -18,39 +18,22 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableType()
         // The check is on the declared class, not on the value, so every call takes the same
         // branch; an enum passes the Serializable test.
         if (Parcelable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java)) {
             result.putParcelable("type", this.type as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java)) {
+        } else {
             result.putSerializable("type", this.type as Serializable)
-        } else {
-            // Reached only if the type is neither Parcelable nor Serializable, so nothing is
-            // written to the Bundle.
-            throw UnsupportedOperationException(
-                (
-                    SubcontractWorkflowType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-            )
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java)) {
-            result["type"] = this.type as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java)) {
-            result["type"] = this.type as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                (
-                    SubcontractWorkflowType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-            )
-        }
+        requireStorableType()
+        // Unlike Bundle, the handle has one setter for both kinds, so no branch is needed here.
+        result["type"] = this.type
         return result
     }
 
@@ -62,6 +45,22 @@
     }
 
     companion object {
+        /**
+         * Throws if SubcontractWorkflowType is neither Parcelable nor Serializable. The check is on
+         * the declared class, so the outcome does not depend on any particular value.
+         */
+        private fun requireStorableType() {
+            val typeClass = SubcontractWorkflowType::class.java
+            if (!Parcelable::class.java.isAssignableFrom(typeClass) &&
+                !Serializable::class.java.isAssignableFrom(typeClass)
+            ) {
+                throw UnsupportedOperationException(
+                    typeClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddSubcontractFragmentArgs {
             // Setting the class loader first lets the Bundle unmarshal app-defined Parcelable
@@ -69,21 +68,11 @@
             bundle.classLoader = AddSubcontractFragmentArgs::class.java.classLoader
             val type : SubcontractWorkflowType?
             if (bundle.containsKey("type")) {
-                if (Parcelable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java)
-                ) {
-                    // The untyped get is cast to the nullable type, so a stored null passes
-                    // through and is rejected below; a value of another class throws
-                    // ClassCastException.
-                    type = bundle.get("type") as SubcontractWorkflowType?
-                } else {
-                    throw UnsupportedOperationException(
-                        (
-                            SubcontractWorkflowType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                    )
-                }
+                requireStorableType()
+                // The untyped get is cast to the nullable type, so a stored null passes
+                // through and is rejected below; a value of another class throws
+                // ClassCastException.
+                type = bundle.get("type") as SubcontractWorkflowType?
                 // A key that is present but holds null is rejected separately from a missing key,
                 // with its own message.
                 if (type == null) {
@@ -99,19 +88,9 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddSubcontractFragmentArgs {
             val type : SubcontractWorkflowType?
             if (savedStateHandle.contains("type")) {
-                type = if (Parcelable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SubcontractWorkflowType::class.java)
-                ) {
-                    // The type parameter of get is inferred from the declared variable type.
-                    savedStateHandle["type"]
-                } else {
-                    throw UnsupportedOperationException(
-                        (
-                            SubcontractWorkflowType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                    )
-                }
+                requireStorableType()
+                // The type parameter of get is inferred from the declared variable type.
+                type = savedStateHandle["type"]
                 if (type == null) {
                     throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
                 }
